An upload that fails partway destroys data. The upload code opens the destination file under its final name and streams into it. If the browser is closed, the network drops or the phone's storage fills up, the folder is left with a truncated file. When a file of that name already existed, its old contents are gone. The truncated file also shows up in the index as if it were a normal file.

A failed or cut-off upload should leave the folder as it was before. A file should only appear under its name, or replace an existing one, once it has arrived completely.

Today the loop over form items does `new File(dir, name)` and immediately opens a `FileOutputStream` on it. That constructor truncates an existing file on open, before a single byte of the new upload has been read. `IOUtils.copy` then streams the part into it. If the copy throws, the `finally` only closes the two streams, and the exception travels up to `handle`, which answers 500. The broadcast is skipped, which is correct, but nothing undoes the damage on disk. The destination now holds whatever prefix of the new data arrived, and the previous file is lost.

A concrete case: `Music/report.pdf` exists with 2 MB, and the user uploads a new 2 MB `report.pdf` but closes the tab after 512 KB. Under the present lines, `report.pdf` is truncated to zero on open and ends at 512 KB. The index lists it as a normal file of that size. Under the new lines, the bytes go into a hidden file next to it. The copy fails, and that hidden file is deleted. `report.pdf` stays at 2 MB with its old contents. If the upload completes, the hidden file is renamed onto `report.pdf` and the uploaded broadcast goes out as before.

The obvious alternative the code suggests is to keep writing to `dest` and delete it in a catch. That removes the truncated file, but the old contents are still lost, because `FileOutputStream` already cleared them. Writing into memory first is also wrong here: the whole point of the streaming `FileItemIterator` is that large files are never buffered whole. So the upload has to be written under a temporary name and only renamed once complete.

The temporary file goes in `dir` itself, via `File.createTempFile`, not in a cache directory. A rename only works within one file system, and external storage is usually a different mount from the app's private storage. `createTempFile` also guarantees a unique name. Two simultaneous uploads of the same name therefore no longer write interleaved bytes into one file; each writes its own, and the later rename wins.

Renaming over an existing file maps to rename(2) on Linux, which replaces the target in one step. `File.renameTo` documents its behaviour as platform-dependent, though, so I want a fallback. The plan is a small static helper, `moveOver`, which tries the rename once. If that fails and the target is a plain file, it deletes the target and renames again. Otherwise it throws an `IOException`. That last case covers an upload whose name matches an existing subfolder. Today it fails when `FileOutputStream` refuses to open a directory. With the change it fails at the rename instead, again as a 500, and the hidden file is cleaned up. The only difference a client sees there is the exception text in the 500 body.

Cleanup hangs on a `complete` flag set only after `moveOver` returns. A `finally` deletes the partial file whenever the flag is still false. That covers a broken copy, a full disk and a failed rename alike. The existing inner `try/finally` still closes both streams before the rename, which is necessary: a rename of a file that is still open for writing would be wrong on some file systems. The comment about the broadcast moves down to the broadcast line, and the comment about overwriting is reworded to say an existing file is replaced only once the new one is complete.

While an upload runs, the hidden file is a plain file inside an allowed folder, so `indexBindings` would list it with a growing size. The same would happen to a leftover hidden file if the process dies mid-upload and the `finally` never runs. The prefix `.upload-` and suffix `.part` therefore become constants, and an `isPartial` check by name keeps such files out of the listing. The comment above the folder loop is updated to say unfinished uploads are not shown.

The cost is that a genuine user file named like `.upload-something.part` would be hidden from the index too. It would still be downloadable by its URL. That naming is unlikely enough to accept. Stale partial files after a crash are not cleaned up automatically. Deleting every `.part` file at the start of an upload would race with another upload running into the same folder, so I leave that out.

Nothing callers rely on changes. `setDirs`, `start` and `stop` are untouched. The uploaded broadcast still carries `dest.getPath()` and is sent only after a complete file is in place. Progress broadcasts are untouched because the progress listener sits outside the changed loop. `createTempFile` failing on an unwritable folder raises an `IOException` where `FileOutputStream` raised `FileNotFoundException` before, and both end as a 500.

A test should pin down three things. First, a multipart body cut off mid-part leaves an existing file byte-for-byte unchanged and leaves no `.upload-*.part` file in the folder. Second, a complete upload over an existing name replaces its contents and sends exactly one uploaded broadcast. Third, an index rendered while a partial file exists does not list it.

@@ -71,6 +71,12 @@
     private volatile File[] allowedDirs;
     private ServerSocket serverSocket;
     private ExecutorService pool;
+    /**
+     * An upload is first written to a hidden file in the target folder with these affixes and only
+     * renamed to its real name once complete, so a broken upload never replaces an existing file.
+     */
+    private static final String PARTIAL_PREFIX = ".upload-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public WebServer(WebService service, int port) {
         this.service = service;
@@ -317,18 +323,31 @@
             if (name.length() == 0) {
                 continue;
             }
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is replaced, but only once the new one is
+            // complete.
             File dest = new File(dir, name);
-            InputStream in = item.openStream();
-            OutputStream out = new FileOutputStream(dest);
-            // Both streams are closed even if the copy fails. The broadcast below is sent only
-            // after a complete copy.
+            // The data goes to a hidden file in the same folder first, so a broken connection
+            // leaves the old file as it was and the rename stays on one file system.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            boolean complete = false;
             try {
-                IOUtils.copy(in, out);
+                InputStream in = item.openStream();
+                OutputStream out = new FileOutputStream(partial);
+                // Both streams are closed even if the copy fails.
+                try {
+                    IOUtils.copy(in, out);
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                moveOver(partial, dest);
+                complete = true;
             } finally {
-                out.close();
-                in.close();
-            }
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+            // The broadcast is sent only after a complete copy.
             service.broadcast(new Intent(Constants.ACTION_FILE_UPLOADED).putExtra(Constants.EXTRA_PATH, dest.getPath()));
         }
     }
@@ -339,7 +358,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         List<Object> dirs = new ArrayList<Object>();
         // One entry per allowed folder, in setDirs order. Each entry lists only plain files,
-        // sorted by path, so subfolders are not shown.
+        // sorted by path, so subfolders and unfinished uploads are not shown.
         for (File dir : allowedDirs) {
             List<Object> files = new ArrayList<Object>();
             // listFiles gives null for a missing or unreadable folder, which shows as an empty
@@ -348,7 +367,7 @@
             if (list != null) {
                 Arrays.sort(list);
                 for (File f : list) {
-                    if (f.isFile()) {
+                    if (f.isFile() && !isPartial(f)) {
                         Map<String, Object> file = new HashMap<String, Object>();
                         file.put("name", f.getName());
                         file.put("url", url(f));
@@ -401,6 +420,28 @@
     }
 
     /**
+     * Recognises the hidden file an upload is written to before it gets its real name.
+     */
+    private static boolean isPartial(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a finished upload its real name. A rename usually replaces an existing file in one
+     * step; where it does not, the old file is removed first and the rename is tried again.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + from + " to " + to);
+    }
+
+    /**
      * Deletes children depth-first because File.delete removes only empty folders. The result
      * reports only whether the top item was removed.
      */
